PlaybackService publishes itself as the static instance before its PlaybackManager is built. Code that picks up the instance in that interval and reads isPlaying, duration or getShouldStopFlag(), or calls setPlayerSpeed or rewindsPlayback, gets an UninitializedPropertyAccessException while the service is being created.

During that interval the service should behave like a player with nothing loaded: not playing, a duration of 0, no stop requested, and a rewind that does nothing. A speed and pitch set that early must still take effect once creation finishes. The creation order and the behaviour after creation should stay as they are.

The header comment documents the order of onCreate: the instance is published first, then the service follows state broadcasts, and only then is the manager built. The manager is a lateinit property, and isPlaying, duration, setPlayerSpeed, rewindsPlayback and getShouldStopFlag all dereference it directly. Between the first and the third step, other code can therefore hold a non-null PlaybackService whose members throw UninitializedPropertyAccessException. A null check on getInstance() does not help, because the instance is there and only its manager is missing.

onCreate runs on the main thread, so an ordinary click handler cannot interleave with it. The interval is reachable by code that runs inside those steps, such as a reaction to a state broadcast or something the manager sets up while it is being constructed, and by any other thread that reads the static instance. ExoPlayerWrapper calls PlaybackService.getInstance().getShouldStopFlag() without a null check, and the manager probably creates that wrapper, so this path is the one I worry about most. Whether it is taken during construction still has to be checked, but the members should not depend on the answer.

The obvious alternative is to publish the instance only after the manager exists. I reject it for two reasons. The unguarded call in ExoPlayerWrapper would then fail with a NullPointerException in the same interval, so one exception would merely replace another. The header also says that PlaybackServiceHelper.stop only records STOP while no instance exists, so later publication would change what a stop does during creation. I prefer to keep the order and make the published object safe to use from the start.

The service already has a natural answer for the interval, namely that of a player with nothing loaded. A private readyManager property returns the manager if it is initialized and null otherwise, and the public members go through it. isPlaying becomes false and getShouldStopFlag() becomes false, since nothing plays and nobody can have asked this manager to stop. duration becomes 0, which fits its existing contract that the value is not positive when the length is unknown. A rewind is dropped, because there is no position to move.

Speed is different, because it is a setting and not a momentary action. If setPlayerSpeed silently ignored an early call, the user's choice would be lost and the stream would play at the wrong rate. I therefore keep the pair in pendingSpeed and pass it to manager.setPlayingSpeed at the end of onCreate, after the session token is set. At that point the manager is in the same state as for any call that arrives just after creation.

There is one ordering trap. A first speed may be stored before the manager is built, and a second one may arrive after it is built but before onCreate finishes. The second goes straight to the manager, and the stored first value would then overwrite it. To prevent this, setPlayerSpeed clears pendingSpeed whenever the manager is ready, so the latest call always wins. Two early calls are harmless too, since the second pair simply replaces the first.

Take setPlayerSpeed(1.5f, 1.0f) called in the interval. Today manager.setPlayingSpeed is never reached, because reading manager throws. With the change, the pair (1.5, 1.0) is stored and onCreate hands it over. Reading isPlaying and duration at the same moment throws today and gives false and 0 afterwards. Once the manager is built, each member still delegates to the same manager method with the same arguments, so the activities that call setPlayerSpeed and rewindsPlayback notice nothing.

A test should create the service object without running onCreate, which leaves it in the same state as the interval, and check the three idle answers and that rewindsPlayback returns normally. It should then set a speed, run onCreate and confirm that the manager received that pair. The header comment also needs a correction, because the hand-over of an early speed becomes a new last step in the order it describes.

@@ -3,7 +3,8 @@
  * instance that other code checks; for example, PlaybackServiceHelper.stop only records STOP while
  * no instance exists. onCreate's steps run in this order: publish the instance, follow state
  * broadcasts, build the manager with this service as all three listeners, start the lifecycle,
- * then take the manager's session token.
+ * then take the manager's session token and hand over a speed that was set before the manager was
+ * built. Until then the published instance answers like a player with nothing loaded.
  */
 package com.sollavo.core.player.playback
 
@@ -37,13 +38,23 @@
     private val registry = LifecycleRegistry(this)
     private lateinit var manager: PlaybackManager
 
+    /**
+     * The manager, or null while onCreate has not built it yet. The instance is published before
+     * that, so the members other code calls through it must go through this property.
+     */
+    private val readyManager: PlaybackManager?
+        get() = if (::manager.isInitialized) manager else null
+
+    /** Speed and pitch set before the manager was built; onCreate hands them over. */
+    private var pendingSpeed: Pair<Float, Float>? = null
+
     override val lifecycle: Lifecycle get() = registry
 
-    /** Playing or loading. */
-    val isPlaying: Boolean get() = manager.isPlaying()
+    /** Playing or loading; false until the manager is built. */
+    val isPlaying: Boolean get() = readyManager?.isPlaying() ?: false
 
-    /** Length of what plays, in ms (not positive when unknown). */
-    val duration: Long get() = manager.getPlaybackDuration().toLong()
+    /** Length of what plays, in ms (not positive when unknown; 0 until the manager is built). */
+    val duration: Long get() = readyManager?.getPlaybackDuration()?.toLong() ?: 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +65,9 @@
         // MediaBrowserServiceCompat needs the session token set before browse clients connect, so
         // it is set here in onCreate.
         sessionToken = manager.start(lifecycleScope)
+        // A speed set between publishing the instance and building the manager still counts.
+        pendingSpeed?.let { (speed, pitch) -> manager.setPlayingSpeed(speed, pitch) }
+        pendingSpeed = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -104,15 +118,21 @@
         stopSelf(serviceId)
     }
 
+    /** Sets speed and pitch; kept for the end of onCreate when the manager is not built yet. */
     fun setPlayerSpeed(speed: Float, pitch: Float) {
-        manager.setPlayingSpeed(speed, pitch)
+        val ready = readyManager
+        // Once the manager takes the call itself, an older kept pair must not overwrite it.
+        pendingSpeed = if (ready == null) Pair(speed, pitch) else null
+        ready?.setPlayingSpeed(speed, pitch)
     }
 
+    /** Does nothing until the manager is built, as there is no position to move yet. */
     fun rewindsPlayback(speed: Float) {
-        manager.rewindsPlayback(speed)
+        readyManager?.rewindsPlayback(speed)
     }
 
-    fun getShouldStopFlag(): Boolean = manager.getShouldStop()
+    /** False until the manager is built, as nothing can have asked it to stop. */
+    fun getShouldStopFlag(): Boolean = readyManager?.getShouldStop() ?: false
 
     companion object {
         @JvmField
